When the bank refuses a sign-up step for several reasons, the customer is told only one of them. They correct it, send the step again and then meet the next objection. The step's error should carry every reason the bank gave, general ones before those about single fields, without repeats. Refusals with a single reason or none, and missing answers, should behave as they do now.

`BankAnswer.error()` parses the refusal with `TdeRestCallback.errorResponse(body)` and then reduces it to a single message. It takes the message of the first general entry, falls back to the message of the first field entry, and finally falls back to `plainText`. Everything after the first hit is dropped, and field messages are dropped entirely whenever the first general entry has a message. Yet `ManagedViewState.Error` already receives its errors as a list, so the limit of one comes from this function and not from the state it builds.

I want one `RemoteGeneralError` per reason. Joining the messages into one string would also get all the text across, but it would force a separator on the display and hide the individual reasons from any code that reads `errors`. General messages come first, because they already take precedence today, and field messages follow in the order the bank sent them. The parsing moves into a private function, `refusalReasons`, so `error()` is left with only the choice between no answer and a refusal.

Suppose the general list is empty and the field entries say "Enter a valid amount" and "Choose a deduction". At present `errors` holds only "Enter a valid amount"; with the new function it holds both, in that order. Suppose instead that there is one general message, "Check your details", and one field message, "Choose a deduction". Today only the general message survives, whereas afterwards both are listed. A refusal with exactly one message gives the same single error as before.

Some entries need care. An entry whose message is null is skipped, so it neither produces an empty error nor hides later entries of the same list, which it can do today when it comes first. The same text may appear both as a general and as a field message, so I apply `distinct()` to the combined list, which keeps the first occurrence. If no messages remain, `plainText` is still the single reason, as it is now. A null `body` still returns the error with `showDialog = true` before any parsing takes place. The signature of `error()` does not change, so its callers compile as they are. The sign-up view model passes a state callback to `load`, and the longer list probably reaches the step that way. Whether the display renders every element of `errors`, and not only the first, still has to be checked.

Tests should pin down the order and completeness of a refusal with both general and field messages, and the removal of a repeated message. They should also cover a null first message followed by a real one, and the fallback to `plainText` when there are no messages. One more case should confirm that a null `body` gives the dialog error. All of these can construct `BankAnswer` directly with a body string, so they need no network.

@@ -58,13 +58,10 @@
 /** The bank's answer to a sign-up step: its body, and whether the bank accepted (null body: no answer). */
 class BankAnswer(val isSuccess: Boolean, val body: String?) {
 
-    /** The step's error: the bank's refusal, or no answer (with a retry). */
+    /** The step's error: every reason of the bank's refusal, or no answer (with a retry). */
     fun error(): ManagedViewState.Error {
         body ?: return ManagedViewState.Error(showDialog = true)
-        val error = TdeRestCallback.errorResponse(body)
-        val message = error.errorMessages?.getGeneral()?.firstOrNull()?.message
-            ?: error.errorMessages?.getFields()?.firstOrNull()?.message ?: error.plainText
-        return ManagedViewState.Error(errors = listOf(RemoteGeneralError(message = message)))
+        return ManagedViewState.Error(errors = refusalReasons(body))
     }
 }
 
@@ -82,3 +79,18 @@
         }
     }
 }
+
+/**
+ * The reasons in the bank's refusal [body], one error each: the general ones first, then those of single fields.
+ * A reason given twice is listed once; when there is none, the answer's plain text is the reason.
+ */
+private fun refusalReasons(body: String): List<RemoteGeneralError> {
+    val error = TdeRestCallback.errorResponse(body)
+    val general = error.errorMessages?.getGeneral()?.mapNotNull { it.message }.orEmpty()
+    val fields = error.errorMessages?.getFields()?.mapNotNull { it.message }.orEmpty()
+    val messages = (general + fields).distinct()
+    if (messages.isEmpty()) {
+        return listOf(RemoteGeneralError(message = error.plainText))
+    }
+    return messages.map { RemoteGeneralError(message = it) }
+}
